When the web page calls into native code with a request the bridge cannot carry out, the bridge stays silent. This happens when the data is empty or not JSON, when there is no "params" object, when the transtype is missing or unknown, or when the id-card and token requests arrive without an activity. The page's callback then never fires, and the H5 side waits forever with no way to tell failure from slowness. Such requests should get an immediate error reply using the bridge's existing "status"/"error" convention, with a short reason. Valid requests must behave exactly as they do now.

Today gotoNative parses the data, pulls out "params" with optJSONObject and returns at once when that yields null. The comment there already admits that a malformed request gets no reply. Nothing is said to the page when the JSON parse throws or when "params" is absent or not an object. The same silence follows when transtype matches none of the branches: the if/else chain simply ends, and the javadoc says so plainly ("does nothing"). The ocr_id_card and request_token branches go one step further. They store the callback in BaseApp_lib.function and then skip the work when ctx is null, so that stored callback can never be answered either.

For the JS bridge this is a real gap. The page registers a callback and expects exactly one answer. If none comes it cannot show an error, retry, or stop a spinner. The fix is to answer such requests right away with an error object built on the constants this class already exports, STATUS and ERROR. JSBridgeActivity uses the same pair when it reports its own failures, so the page already understands that shape. I add a "message" field holding a short reason, exposed as a MESSAGE constant next to the others. The page can show or log it, and existing readers that look only at "status" are unaffected.

I put the reply in one private helper instead of repeating the JSON assembly at each exit. The helper ignores a null callback, because several call paths may pass none. It swallows the JSONException from put the same way the file already handles JSON errors, with printStackTrace. That exception cannot really happen with string values, but the checked signature demands the catch.

Empty or null data gets its own check. new JSONObject("") throws a JSONException, which the current catch absorbs. null probably reaches the tokenizer and fails with a NullPointerException that the catch does not cover, which would crash the caller. TextUtils is already imported, so I wrap the parse in a TextUtils.isEmpty(data) test. With that guard, empty data, null data, unparseable text and a missing "params" object all reach the same param == null exit, and that exit now replies with "invalid params" before returning.

For unmatched transtypes I add a final else that replies with "unsupported transtype: " followed by the value. Because optString gives "" for a missing key, a request without transtype produces the message "unsupported transtype: " with nothing after it. That is honest and needs no separate case. The comment beside optString and the method javadoc both have to change, since they currently promise that "" and unknown values do nothing.

In the two ctx null checks I add else branches that reply with "no activity". The callback has already been stored in BaseApp_lib.function by then. I leave that assignment alone, because moving it would change when the previous pending callback is replaced, and that is outside this task. The other branches cast ctx without checking it. Guarding them would be a separate null-guard task, so I do not touch them here.

Two examples show the difference. With data "" the present code catches the JSONException, finds param null and returns, and the page hears nothing. Afterwards the isEmpty test skips parsing and the callback receives {"status":"error","message":"invalid params"}. With data {"params":{"transtype":"foo"}} the present chain falls through every branch silently. Afterwards the callback receives {"status":"error","message":"unsupported transtype: foo"}. A request such as {"params":{"transtype":"callPhone", ...}} still goes to callNumber exactly as before and gets no reply from this method, because that branch never stored or answered a callback.

Tests should pin down several cases. Null, empty, non-JSON and params-less data each produce exactly one error callback and no exception. An unknown or missing transtype produces the unsupported message. ocr_id_card and request_token with a null ctx produce "no activity". Every known transtype with a valid activity triggers no error callback, so legitimate asynchronous answers are never preceded by a spurious error.

@@ -30,27 +30,49 @@
     public static String SUCCESS = "success";
     public static String ERROR = "error";
     public static String STATUS = "status";
-
+    public static String MESSAGE = "message";
 
     /**
-     * Expects data shaped like {"params":{"transtype":"...", ...}}; an unmatched transtype falls
-     * through every branch and does nothing.
+     * Answers the page at once with {"status":"error","message":...} for a request that cannot
+     * be carried out, so the JS side is not left waiting for a reply that never comes.
+     */
+    private static void replyError(CallBackFunction function, String message) {
+        if (function == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(STATUS, ERROR);
+            result.put(MESSAGE, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(result.toString());
+    }
+
+    /**
+     * Expects data shaped like {"params":{"transtype":"...", ...}}; empty or unparseable data, a
+     * missing "params" object or an unmatched transtype is answered at once with an error status.
      */
     public static void gotoNative(Activity ctx, String data, CallBackFunction function){
         JSONObject param = null;
-        try {
-            // optJSONObject yields null when "params" is absent or not an object, and a parse
-            // failure also leaves param null.
-            param = new JSONObject(data).optJSONObject("params");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                // optJSONObject yields null when "params" is absent or not an object, and a parse
+                // failure also leaves param null.
+                param = new JSONObject(data).optJSONObject("params");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        // The method returns without invoking the callback, so a malformed request gets no reply.
+        // An empty, unparseable or params-less request is answered with an error instead of
+        // being dropped silently.
         if (param == null) {
+            replyError(function, "invalid params");
             return;
         }
         // optString returns "" for a missing key, so the transtype.equals branches never see null;
-        // "" matches no branch.
+        // "" matches no branch and is answered as an unsupported transtype.
         String transtype = param.optString("transtype");
 
         if ("ocr_id_card".equals(transtype)) {
@@ -61,11 +83,15 @@
             int  type = param.optInt("ocr_idcard_type",0);
             if (ctx != null) {
                 ((JSBridgeActivity) ctx).recognIdCard(type);
+            } else {
+                replyError(function, "no activity");
             }
         }else if(transtype.equals("request_token")){//获取token
             BaseApp_lib.function = function;
             if (ctx != null) {
                 ((JSBridgeActivity) ctx).getTokenMethod(ctx);
+            } else {
+                replyError(function, "no activity");
             }
         }else if("uploadfile".equals(transtype)) {//文件上传
             BaseApp_lib.function = function;
@@ -142,6 +168,9 @@
             ((JSBridgeActivity) ctx).h5BackPressed(ctx,param);
         }else if(transtype.equals("gotoLogin")){//退出当前用户的登录   跳到登录界面重新登录
             ((JSBridgeActivity) ctx).gotoLogin(ctx);
+        }else {
+            // Includes the "" that optString gives for a missing transtype.
+            replyError(function, "unsupported transtype: " + transtype);
         }
     }
 
